When the app is launched from a push carrying a ticket to sign or authenticate, and that ticket turns out not to be valid, the launch simply finishes. The user tapped a notification, nothing opens, and nothing says why. The splash screen should be able to learn that a push ticket was turned down, and which kind of request it was, so it can tell the user, and then end the launch once the message has been read. A screen that does not ask for this must keep today's silent finish, and valid tickets must open exactly as they do now.

The place that matters is the fallback for rawData that is not JSON, where the text is treated as a push ticket. The code asks TicketUtils.isValidTicket for a verdict, keeps it in ticketValid, and then switches on TicketUtils.parseType. For SIGN, ATH, BATSIGN and NFCSIGN a valid ticket is saved through callback.saveTicket and the matching PUSH_ type goes to signType. An invalid one leads only to finished.postValue(Unit).

That last outcome is the gap. The finished field is a MutableLiveData of Unit, so it carries no reason. A screen observing it learns that the launch is over and nothing more. At the moment the code posts it, though, it knows two useful facts: that the ticket was refused, and which of the four signing kinds it was. Both are dropped on the spot, and no observer can recover them afterwards.

For the user this is the most confusing way to fail. A push is something they respond to on purpose, probably while a service elsewhere waits for their signature. If the app opens and closes again without a word, they cannot tell whether they signed, whether the app crashed, or whether they should ask for a new request. One sentence from the screen would settle it, but the screen has to be given the occasion to say it.

The smallest useful addition is a LiveData field next to signType and signTypeResult that receives the type of the refused ticket. I call it rejectedPush and give it the same ActionType element as its neighbours. I post the PUSH_ variant rather than the bare parsed type, because signType already reports push launches in those terms. A screen can then reuse whatever mapping it has from PUSH_SIGN or PUSH_ATH to wording.

I consider sending a string to errorDialog instead, and decide against it. That would change what every user of this class sees without anyone asking for it, and I know of no text that fits a refused push. New wording belongs in the resources, and the choice of words belongs to the screen. Handing over the type leaves both open, and this class stays free of a message that may not suit every kind.

The next question is what happens to finished. Posting both signals would be wrong, since a screen that closes on finished would probably take the notice down with it. Posting only the new one would be wrong as well, because a screen that knows nothing of rejectedPush would then sit there with no outcome at all. So the two have to exclude each other, and the choice has to depend on whether anyone is listening.

LiveData answers that directly with hasObservers(). If something observes rejectedPush, the refused type goes there and finished stays quiet. If nothing does, finished is posted exactly as now. This makes the feature opt-in by the act of observing, with no constructor parameter, so existing construction of the view model keeps compiling and behaving as before. hasObservers() also counts observers that are not active at that moment, which is what I want: a screen in the background still receives the value when it comes back.

Once the screen takes the notice over, it also has to be able to end the launch. I add a public closeRejectedPush() for that, which posts finished. It returns early when rejectedPush has no value, so a stray call cannot finish a launch that is busy with some other outcome. I leave the value in place rather than clearing it. If the screen is recreated while the message is still up, the new observer receives the type again and can show the message again, which is the right result for something not yet acknowledged.

The four signing branches are the same eight lines with a different constant. Adding a further decision to each would mean keeping the observer check in step in four copies. I therefore move the shared behaviour into one private function, openPushTicket, which takes the ticket, the verdict and the PUSH_ type. Each branch becomes a single call. The order inside stays save first, then post, so the ticket is stored before an observer of signType can act on it.

Take a rawData string that is not JSON, for which parseType gives SIGN and isValidTicket gives false. Under the present lines saveTicket is not called, signType receives nothing, and finished receives Unit. Under the new lines with rejectedPush observed, saveTicket is still not called and signType still receives nothing, but rejectedPush receives PUSH_SIGN and finished stays silent until closeRejectedPush() is called. With nobody observing rejectedPush, finished receives Unit at once, just as today.

Now take a string that parses as BATSIGN and is valid. The present lines call saveTicket with the whole rawData and post PUSH_BATSIGN to signType. The new lines pass the same rawData and the same constant through openPushTicket, take the valid path, and do the same two things in the same order. Neither rejectedPush nor finished is touched, whether or not the new field has an observer.

I keep the scope to these four kinds. The CER_UBN, CER_RES and CER_SUS tickets go to signTypeResult whatever ticketValid holds and without being saved, so there is no refusal to report for them. The validity check itself is not altered either: the same call gives the same answer, and a refused ticket is still neither stored nor opened. Only the news of the refusal travels further than before.

Several comments have to follow. The line above the switch says that an invalid ticket just finishes, which stops being the whole truth. The description of readInput says that at most one outcome is posted. That still holds, and it is worth stating that a refused push respects it. The finished field has no description today and now needs one, because its meaning depends on whether the refusal is reported elsewhere. The overview at the top of the file should mention the new path too.

A test should pin down the exclusive choice first: for each of the four kinds, an invalid ticket with an observer gives the matching PUSH_ type on rejectedPush and nothing on finished, and without an observer gives finished only. It should check that saveTicket is never called in either case. A valid ticket of each kind should still be saved and posted to signType. Finally, closeRejectedPush() should post finished after a refusal and do nothing before one. Since everything goes through postValue, the test probably needs an executor that runs main-thread work immediately.

@@ -4,7 +4,9 @@
  * RAC_APP_LF_01, and only a zero error code leads on to readInput. readInput looks at the launch
  * URI first, then the extras, then rawData, and stops at the first one that matches. When a branch
  * matches, it saves a request or ticket through the RequestStore callback before it posts a sign
- * type or the sent signal. checkDevice is a separate call to RAC_APP_LF_04 that posts a number to
+ * type or the sent signal. An invalid signing ticket from a push saves nothing: it is reported
+ * through rejectedPush when the screen observes that field, and just finishes otherwise.
+ * checkDevice is a separate call to RAC_APP_LF_04 that posts a number to
  * touchResult.
  */
 package tw.gov.obvinor.tfido.ui.splash
@@ -72,6 +74,11 @@
      */
     val progressState = MutableLiveData<Unit>()
     val errorAlert = MutableLiveData<String>()
+    /**
+     * Posted when the launch is over and there is nothing for the screen to start. An invalid push
+     * ticket ends here at once only when nobody observes rejectedPush; otherwise closeRejectedPush
+     * posts it later.
+     */
     val finished = MutableLiveData<Unit>()
     /**
      * The action the screen should start: for example, a SIGN ticket gives APP_SIGN from a deep
@@ -83,6 +90,14 @@
      * validated nor saved.
      */
     val signTypeResult = MutableLiveData<ActionType>()
+    /**
+     * Gets PUSH_SIGN, PUSH_ATH, PUSH_BATSIGN or PUSH_NFCSIGN when a push ticket of that kind is not
+     * valid, so the screen can tell the user why nothing opens.
+     *
+     * Observing this field is optional. A screen that does observe it takes over the end of the
+     * launch: finished is not posted for the ticket until the screen calls closeRejectedPush.
+     */
+    val rejectedPush = MutableLiveData<ActionType>()
     val newsPush = MutableLiveData<String>()
     val swipeEdgeText = MutableLiveData<String>()
     val done = MutableLiveData<Unit>()
@@ -161,6 +176,18 @@
         }
     }
 
+    /**
+     * Ends the launch once the user has read the notice about a rejected push ticket. Does nothing
+     * when no ticket was rejected, so it cannot finish a launch that had another outcome.
+     */
+    fun closeRejectedPush() {
+        if (rejectedPush.value == null) {
+            return
+        }
+        // The value is kept, so a screen recreated before it closes can show the notice again.
+        finished.postValue(Unit)
+    }
+
     companion object
 
     /**
@@ -222,8 +249,29 @@
     }
 
     /**
+     * Opens or turns down a push ticket of one of the four signing types. pushType is the PUSH_
+     * type that belongs to the ticket, and it is reported in both cases.
+     */
+    private fun openPushTicket(ticket: String, ticketValid: Boolean, pushType: ActionType) {
+        if (ticketValid) {
+            // Saved before the type is posted, so the next screen can read it.
+            callback.saveTicket(ticket)
+            signType.postValue(pushType)
+            return
+        }
+        // Only one of the two is posted, because finishing could close the screen together with
+        // its notice. An observer in the background counts too and gets the value when it returns.
+        if (rejectedPush.hasObservers()) {
+            rejectedPush.postValue(pushType)
+        } else {
+            finished.postValue(Unit)
+        }
+    }
+
+    /**
      * Each branch that handles an input returns, so at most one outcome is posted. A URI whose
-     * path matches neither branch falls through to the extras.
+     * path matches neither branch falls through to the extras. An invalid push ticket counts as
+     * handled and posts either rejectedPush or finished, never both.
      */
     private fun readInput() {
         // Deep link: app-to-app request or cross-app signature
@@ -343,39 +391,20 @@
                 // Not JSON: treat the data as a push ticket
                 val ticketValid = TicketUtils.isValidTicket(rawData!!)
                 // For the four signing types, a valid ticket is saved and the matching PUSH_ type
-                // is posted. An invalid one just finishes.
+                // is posted. An invalid one is reported through rejectedPush if the screen observes
+                // it, and just finishes if not.
                 when (TicketUtils.parseType(rawData)) {
                     ActionType.SIGN -> {
-                        if (ticketValid) {
-                            callback.saveTicket(rawData!!)
-                            signType.postValue(ActionType.PUSH_SIGN)
-                        } else {
-                            finished.postValue(Unit)
-                        }
+                        openPushTicket(rawData!!, ticketValid, ActionType.PUSH_SIGN)
                     }
                     ActionType.ATH -> {
-                        if (ticketValid) {
-                            callback.saveTicket(rawData!!)
-                            signType.postValue(ActionType.PUSH_ATH)
-                        } else {
-                            finished.postValue(Unit)
-                        }
+                        openPushTicket(rawData!!, ticketValid, ActionType.PUSH_ATH)
                     }
                     ActionType.BATSIGN -> {
-                        if (ticketValid) {
-                            callback.saveTicket(rawData!!)
-                            signType.postValue(ActionType.PUSH_BATSIGN)
-                        } else {
-                            finished.postValue(Unit)
-                        }
+                        openPushTicket(rawData!!, ticketValid, ActionType.PUSH_BATSIGN)
                     }
                     ActionType.NFCSIGN -> {
-                        if (ticketValid) {
-                            callback.saveTicket(rawData!!)
-                            signType.postValue(ActionType.PUSH_NFCSIGN)
-                        } else {
-                            finished.postValue(Unit)
-                        }
+                        openPushTicket(rawData!!, ticketValid, ActionType.PUSH_NFCSIGN)
                     }
                     ActionType.CER_UBN, ActionType.CER_RES, ActionType.CER_SUS -> {
                         signTypeResult.postValue(
